JJBookContentFetcher spells out several rules more than once. The cut that removes a trailing div from chapter text is copied in the chapter download and in getBook, the parser's base address lookup is copied in the same two methods, and the size-to-words conversion repeats its clean-up and arithmetic in three branches. A correction to one copy can easily miss the other. Each rule should exist once, and getBook should be easier to follow. Results, fallbacks and exceptions must stay as they are; the only accepted difference is that an unreadable size without a unit also prints its stack trace.

The clearest repetition is the clean-up of chapter text. In getChapterContentFromNetAndSaveSync, the text returned by parseChapter is checked for "<div" and for a closing "</div>" at the very end, and if both hold it is cut at the first "<div". In getBook, the text returned by parseDocument for chapter 1 goes through the same condition and the same substring call before it is saved. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

That matters because both paths write to the same cache through saveCache. If the rule is adjusted in the download path only, chapter 1 can be cached by getBook under the old rule while later chapters follow the new one. A reader would then see one chapter treated differently from the rest, and the cause would be hard to spot, since each method looks correct when read alone.

The base address has the same shape of problem on a smaller scale. Both methods walk from XApp through the parser model to the parser for type and take its baseUrl. It is a single expression, but a long one, and it says how the address is found where the method only needs to say that it wants it. One private method carrying that chain leaves the two callers with a short assignment and no knowledge of the parser model.

The third piece is the size conversion inside getBook. The MB branch strips its unit and spaces, parses a float, scales it by 1000 twice and divides by 1.85f. The KB branch does the same with one scaling step. The branch without a unit strips spaces, parses and divides, inside a second try of its own. The divisor therefore stands in three places and the space removal in three, although only the unit and the scale really differ.

I want the branches to decide only how many bytes the text stands for, with a single division by 1.85f after them. The space removal and the float parsing go into one small method that each branch calls. The whole reading of that info item, including its fallback, then becomes a method of its own that takes infoList and returns the float that getBook keeps in words today.

Floating point deserves some care here. It is tempting to pick a multiplier of 1 or 1000 or 1000000 and write one formula, but multiplying a float by a million once does not have to round the same way as multiplying by a thousand twice. I keep the two steps for MB and the one step for KB in their present order, so the value reaching the division is the same as now and the word counts do not shift by a unit here or there.

Take "2.5 MB" as a size. Today the unit and the space are removed, 2.5 is scaled to 2,500,000, and the division gives roughly 1,351,351 words. Under the new arrangement the MB branch yields 2,500,000 bytes and the shared division gives the same figure. With "500KB" the byte value is 500,000 and the result is about 270,270 both before and after. A bare "370000" is taken as bytes in both cases and comes to about 200,000.

The order of clean-up also stays: the unit is removed first and the spaces after it, and the unit is recognised by endsWith on the text before spaces are dropped. Stripping both units up front would be shorter, but it would start accepting odd texts that currently fail to parse and fall back, for example one with a unit in the middle and something else at the end. That would be a change of results, which is not what this work is for.

The fallback needs a closer look, because the present code draws a random number between 300000 and 599999 first and overwrites it when parsing succeeds. I draw it only when reading fails. The range is identical, and an info list without a third item still ends up there, because the lookup stays inside the try. Successful reads simply no longer create a Random whose value is thrown away.

There is one small visible difference in that area. The branch without a unit has an inner catch that swallows its exception silently, while every other failure prints a stack trace through the outer catch. With the inner try gone, a size such as "未知" still gives the random fallback, but it now also prints its trace. I consider that consistent with the rest of the block, and keeping a special silent path would bring back the nesting I want to remove.

The update date sits directly after the size and has the same form: read an item, strip its label, fall back if that fails. I move it out alongside the size, so that getBook states two values instead of carrying two recovery blocks. The date still starts as the current time, is replaced only if webDateFormat can parse the text, and is formatted through updateDateFormat at the end. This method stays an instance method, because I would have to check whether updateDateFormat is static before assuming so.

For the chapter cut, I considered folding the save into the shared method as well, since saveCache follows the cut in both places. I leave saveCache where it is. The two methods wrap it in different catch clauses, and its declared exceptions would have to be checked before moving it. A pure function from text to text avoids that question, and both callers keep their own error handling. I also leave the cut out of parseDocument, because the download path goes through parseChapter, and whether that ends up in parseDocument would still need checking.

The behaviour of the cut itself is easy to state with examples. A text "正文<div>广告</div>" becomes "正文" today and afterwards. A text "正文<div>广告</div>尾" does not end with the closing tag and passes through whole. A text that is nothing but one div becomes empty in both versions. With two div blocks and the closing tag at the end, the cut happens at the first opening, so anything between the blocks goes too. I keep all of that, since changing it would be a separate decision.

A test should pin these points from outside, because the new methods are private and the constructor and public methods keep their signatures. The existing test already calls getBook and fetches chapters 2 and 3, so the natural checks are that chapter 1 and a later chapter with the same trailing div are cached alike, that MB, KB and bare sizes give the counts above, and that a missing size lands between 300000 and 599999. An unreadable date should still yield the current time in the output format.

@@ -95,6 +95,66 @@
 		return content;
 	}
 
+	/** Returns the base address configured for this source type. */
+	private String parserBaseUrl() {
+		return XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+	}
+
+	/**
+	 * 尝试将末尾的div部分删除: text that ends with a closing div tag is cut at its first opening div
+	 * tag, any other text is returned as it is.
+	 */
+	private static String cutTrailingDiv(String content) {
+		if (content.contains("<div") && content.endsWith("</div>")) {
+			return content.substring(0, content.indexOf("<div"));
+		}
+		return content;
+	}
+
+	/**
+	 * Estimates the word count from the size item of the info list. When the size is missing or
+	 * cannot be parsed, a random count between 300000 and 599999 is returned instead.
+	 */
+	private static float readWords(Elements infoList) {
+		try {
+			String sizeStr = infoList.get(2).text().trim().replace("书籍大小：", "");
+			float bytes;
+			if (sizeStr.endsWith("MB")) {
+				bytes = parseSizeNumber(sizeStr.replace("MB", "")) * 1000 * 1000;
+			} else if (sizeStr.endsWith("KB")) {
+				bytes = parseSizeNumber(sizeStr.replace("KB", "")) * 1000;
+			} else {
+				// 无单位时按字节数处理
+				bytes = parseSizeNumber(sizeStr);
+			}
+			// For example, "2.5 MB" gives 2.5 × 1,000,000 / 1.85 ≈ 1,351,351 words, and
+			// "500KB" gives 500,000 / 1.85 ≈ 270,270.
+			return bytes / 1.85f;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Random().nextInt(300000) + 300000;
+		}
+	}
+
+	/** Parses a size whose unit is already removed, ignoring spaces. */
+	private static float parseSizeNumber(String number) {
+		return Float.parseFloat(number.replace(" ", ""));
+	}
+
+	/**
+	 * Reads the update date item of the info list and formats it with updateDateFormat. If the
+	 * date cannot be read, the current time is formatted instead.
+	 */
+	private String readUpdateDate(Elements infoList) {
+		Date date = new Date();
+		try {
+			date = webDateFormat.parse(infoList.get(7).text().trim().replace("最后更新：", ""));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return updateDateFormat.format(date);
+	}
+
 	@Override
 	public void getChapterContentFromNetAndSaveSync(BaseBook book, String chapter_id) throws FileNotFoundException, UIException, ChapterContentSyncException,
 			BookOffLineException {
@@ -109,16 +169,13 @@
 		if (dirId.startsWith("/")) {
 			dirId = dirId.substring(1);
 		}
-		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+		String baseUrl = parserBaseUrl();
 		String chapterUrl = baseUrl + "/" + dirId + chapter_id + ".html";
 		String chapterContent = null;
 		try {
 			String book_content = NetWorkUtil.getNetString(chapterUrl);
 			chapterContent = parseChapter(this.getBookId(book), chapter_id, book_content);
-			// 尝试将末尾的<div>部分删除
-			if (chapterContent.contains("<div") && chapterContent.endsWith("</div>")) {
-				chapterContent = chapterContent.substring(0, chapterContent.indexOf("<div"));
-			}
+			chapterContent = cutTrailingDiv(chapterContent);
 			this.saveCache(book, chapter_id, chapterContent);
 			System.gc();
 		} catch (UnknownHostException e) {
@@ -145,7 +202,7 @@
 
 	@Override
 	public BBNovel getBook(String bookId, String content) throws UIException {
-		String baseUrl = XApp.getInstance().getParserModel().getParserByType(type).baseUrl;
+		String baseUrl = parserBaseUrl();
 		BBNovel bbNovel = null;
 		String originalId = bookId;
 		bookId = this.getBookId(bookId);
@@ -184,40 +241,8 @@
 				e1.printStackTrace();
 				isFinished = false;
 			}
-			// Fallback word count between 300000 and 599999, kept when the size text cannot be
-			// parsed.
-			float words = new Random().nextInt(300000) + 300000;
-			try {
-				String sizeStr = infoList.get(2).text().trim().replace("书籍大小：", "");
-				if (sizeStr.endsWith("MB")) {
-					sizeStr = sizeStr.replace("MB", "").replaceAll(" ", "");
-					// For example, "2.5 MB" gives 2.5 × 1,000,000 / 1.85 ≈ 1,351,351 words, and
-					// "500KB" gives 500,000 / 1.85 ≈ 270,270.
-					words = (Float.valueOf(sizeStr) * 1000 * 1000) / 1.85f;
-				} else if (sizeStr.endsWith("KB")) {
-					sizeStr = sizeStr.replace("KB", "").replaceAll(" ", "");
-					words = (Float.valueOf(sizeStr) * 1000) / 1.85f;
-				} else {
-					// 无单位时按字节数处理，解析失败则保留随机字数
-					try {
-						words = Float.valueOf(sizeStr.replace(" ", "")) / 1.85f;
-					} catch (Exception e) {
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			String updateDate = null;
-			// If the date cannot be read, the current time is formatted instead.
-			Date date = new Date();
-			try {
-				String dateStr = infoList.get(7).text().trim();
-				dateStr = dateStr.replace("最后更新：", "");
-				date = webDateFormat.parse(dateStr);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			updateDate = updateDateFormat.format(date);
+			float words = readWords(infoList);
+			String updateDate = readUpdateDate(infoList);
 			String brief = null;
 			brief = doc.select("div[id=mainSoftIntro]").html();
 			brief = brief.replace("<br>", "\n").replace("<br />", "");
@@ -265,10 +290,7 @@
 			// The fetched page is chapter 1 itself, so it is parsed and cached here to save a
 			// second download when reading starts.
 			if (!BookContentFetcherCollection.hasCached(book, chapter_id)) {
-				String chapterContent = parseDocument(bookId, doc);
-				if (chapterContent.contains("<div") && chapterContent.endsWith("</div>")) {
-					chapterContent = chapterContent.substring(0, chapterContent.indexOf("<div"));
-				}
+				String chapterContent = cutTrailingDiv(parseDocument(bookId, doc));
 				this.saveCache(book, chapter_id, chapterContent);
 			}
 			System.gc();
